When saving a search to the question list's history or deleting an entry from it fails in the database, nothing handles the error, so a minor history problem can bring down the search or the app. Such failures should be reported through the usual error handling, and the list should stay usable.

Both history writes run in their own `scope.launch`, with only `withContext(Dispatchers.IO)` around the database call. If `upsertQuery` or `deleteByQuery` throws, for example because the disk is full, `withContext` rethrows and the exception leaves the launched coroutine uncaught. On most platforms that probably ends the app. If the executor's scope has an ordinary job, the failure probably also cancels its sibling coroutines, including the page request that `loadFirstPage(query)` starts right after the save.

History is only a convenience next to the search, so a failed write should be reported and then dropped. I wrap both writes in `errorHandler.executeSafely`, which this executor already uses for most of its API calls, so failures reach the same handler. I keep `withContext` inside that call rather than around it. The handler then runs in the coroutine's own context instead of on an IO thread, which matters if it shows a message. A separate `try`/`catch` in each place would only repeat what the helper is for. I also don't want a failed save to put the list into its error state, because the questions themselves may load without trouble.

Take `search("kotlin")` with `upsertQuery` throwing. Today the exception escapes the launched coroutine, even though the query has been dispatched and `loadFirstPage("kotlin")` is called. With the change, `executeSafely` receives the exception, the save coroutine ends normally, and the first page for "kotlin" loads undisturbed; only the history entry is missing. Likewise, when `deleteByQuery` throws for the entry "kotlin", the error is reported and the row stays in the table, so the user can try again.

Successful writes pass the same arguments as before, and the order inside `search` does not change. I still have to check how `executeSafely` treats cancellation, although most of the API calls already depend on that behaviour. A test should make each of the two queries throw, then assert that the error handler receives the exception and that a later search still delivers its questions.

@@ -169,10 +169,12 @@
                 is QuestionsIntent.OnChangeSearchMode -> dispatch(Msg.OnSearchModeChanged(intent.active))
 
                 is QuestionsIntent.OnDeleteSearchHistory -> scope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Rows are deleted by their query text, and the history flow above then
-                        // emits the shorter list.
-                        database.queryHistoryQueries.deleteByQuery(intent.history.query)
+                    errorHandler.executeSafely {
+                        withContext(Dispatchers.IO) {
+                            // Rows are deleted by their query text, and the history flow above then
+                            // emits the shorter list.
+                            database.queryHistoryQueries.deleteByQuery(intent.history.query)
+                        }
                     }
                 }
 
@@ -195,10 +197,13 @@
             dispatch(Msg.OnSearchModeChanged(false))
             dispatch(Msg.OnQueryChanged(query))
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    // The query is saved with the current time, under the same PostType.Question
-                    // that selectLastQueries reads.
-                    database.queryHistoryQueries.upsertQuery(query, PostType.Question, null, Clock.System.now())
+                // A failed save only costs the history entry; the search itself goes on.
+                errorHandler.executeSafely {
+                    withContext(Dispatchers.IO) {
+                        // The query is saved with the current time, under the same PostType.Question
+                        // that selectLastQueries reads.
+                        database.queryHistoryQueries.upsertQuery(query, PostType.Question, null, Clock.System.now())
+                    }
                 }
             }
             loadFirstPage(query)
